The floating clip icon can be dragged anywhere, including partly or fully off the screen, and it stays wherever the finger lets go. It also starts at an x offset equal to the full screen width. As a result the first part of a leftward drag probably does nothing visible. Every time the icon is shown again, for example from the settings switch or when the main screen opens, it jumps back to the right edge at half height. Dragging should keep the icon on screen. After a drag it should settle against the nearer side edge, and it should come back there when shown again.

Today the overlay is added in setFloatingVisible with gravity START | TOP. layoutParams.x is set to screenWidth and layoutParams.y to screenHeight / 2. onTouch then moves the window by adding each raw delta to those same params and calling updateLayout. Nothing ever compares the params against the screen. ACTION_UP only checks whether the finger moved past the touch slop, so it can turn the event into a cancel. The position at the moment of lift is where the icon stays.

The starting x is itself a source of trouble. An x of screenWidth puts the window's left edge at the screen's right edge. The window manager probably pushes such an overlay back so it is visible, which is why the icon appears on the right at all. The stored layoutParams.x still says screenWidth, though. Take a 1080 pixel wide screen and a 120 pixel icon. The params hold 1080 while the icon is drawn at about 960. A leftward drag of 30 pixels sets x to 1050, which is still clamped to the same place, so the icon does not move. It only starts to follow once the finger has travelled more than its width. The same drift happens in the other direction: drag past the left edge and x goes negative without limit, so the way back feels dead too.

The second gap is that a released icon just floats in the middle of whatever the user is doing. Overlay buttons of this kind normally tuck themselves against a side edge, so they cover as little as possible and are easy to find again. The third gap is that removeFloatView only drops the view and layoutParams is rebuilt from scratch on every show. So any placement the user chose is forgotten when the settings switch is toggled or the main screen asks for the icon again. MainActivity calls setFloatingVisible(true) and SettingsActivity passes the switch state, so both paths rebuild the icon at the right-middle default.

I want one docking behaviour that covers all three. While the finger is down, the params are pulled inside the screen using the current display size and the view's measured width and height. After a real drag, the icon slides to the nearer side edge. The side and height where it docked are remembered in the singleton for as long as the process lives, so a later show puts it back there. I keep this in memory only. Writing it to preferences would add a stored setting that nothing else knows about, and the task only asks that re-showing keeps the place.

For the bounds I add a small clamp helper and a keepInsideScreen method. keepInsideScreen reads the display size through a getScreenSize helper. It limits x to the range 0 to screen width minus view width, and y to 0 to screen height minus view height. The helper uses Math.max(min, Math.min(value, max)), so if the view were ever larger than the screen the bound collapses to 0 instead of misbehaving. I call keepInsideScreen on ACTION_DOWN as well as after each move. On DOWN it normalises the inflated starting x, so in the example the params drop from 1080 to 960 before any delta is added. The first 30 pixel move then gives 930 and the icon visibly follows at once. Reading the display size on every touch, rather than caching it from setFloatingVisible, also means a rotation since the icon was shown is handled the next time it is touched.

Docking happens in a dockToNearestEdge method. It clamps first, then compares the icon's horizontal centre, x plus half the view width, with half the screen width. A centre at or past the middle goes right to screen width minus view width. Anything less goes to 0. With the 1080 pixel screen and 120 pixel icon, a lift at x = 300 has its centre at 360, below 540, so the icon slides to 0. Today it would simply stay at 300. A lift at x = 700 has its centre at 760 and goes to 960. The side and the current y are recorded in dockedOnRight and dockedY before the slide starts, so a hide during the slide still remembers the target.

For the slide I use ValueAnimator from the platform's animation package. That needs a new import. It is driven on the main thread, where onTouch and the activity callers already run. The animator runs over a short fixed duration and writes its value into layoutParams.x through updateLayout. I use an anonymous AnimatorUpdateListener rather than a lambda to match the rest of the file, which uses only anonymous or explicit types. If the start already equals the target, no animator is created at all.

On ACTION_UP, docking is triggered only from the branch that already decides the gesture was a drag. A tap still leaves the icon alone and still reaches onClick, because the return value stays false and the event is not rewritten. I also dock on a genuine ACTION_CANCEL from the system, for example when another window takes the gesture mid-drag. Otherwise the icon would be stranded wherever it was. The switch reads the action before the UP branch rewrites it to cancel, so one lift never docks twice.

The animator creates a lifetime problem that has to be handled in the same change. updateLayout's own comment already says it would run against a null view after removeFloatView. A slide that outlives the view would call updateViewLayout with a null or detached view and throw on the main thread, outside the try in setFloatingVisible. So removeFloatView cancels any running slide before removing the view. The update listener also returns early if floatView or layoutParams is gone. ACTION_DOWN cancels a running slide too, so grabbing the icon mid-slide does not fight the finger. A cancelDockAnimation helper keeps those three call sites short. removeFloatView is also reached from the show path when an icon already exists, so a re-show during a slide is covered as well.

On show, the initial position now reads the remembered values. x is screenWidth when docked right, as before, or 0 when docked left. y is the remembered height capped at the screen height, or screenHeight / 2 while nothing has been docked yet; dockedY starts at -1 to mean that. With dockedOnRight starting as true, the very first show is exactly the placement it is today. I keep screenWidth for the right side instead of computing screen width minus view width, because the view is not measured yet at that point. The DOWN normalisation takes care of the difference on first touch.

Several comments need adjusting. The class header says onTouch only moves the icon, and it must now mention clamping, docking and the remembered placement. The example in the move branch should say that the shifted position is then kept inside the screen. removeFloatView's description should say that it stops a running slide. The initial-position comment should explain where the icon reappears. The Chinese comments stay as they are.

Nothing callers see changes in signature. getInstance, setFloatingVisible and removeFloatView keep their names and parameters, and onClick is untouched, so sending the clipboard and bringing the app forward work as now. The visible differences are the ones the task asks for. The icon can no longer be dragged off screen. It snaps to a side after a drag. It reappears at its last docked spot instead of always at the right middle.

A test should pin down the edge choice and the bounds with a fake screen and view size. Centres below and at the midpoint should land on 0 and on width minus view width. A negative x after a move should clamp to 0, and an x of the full screen width should clamp to width minus view width on DOWN. A tap under the slop must not dock and must still click. Hiding and showing after a left dock should give x = 0 and the docked y. Removing the icon during a slide must not throw.

@@ -1,13 +1,17 @@
 /*
  * Process-wide overlay icon that floats above other apps, can be dragged around the screen, and
  * reacts to a tap. setFloatingVisible adds or removes the icon through the WindowManager. onTouch
- * moves it by changing the shared layoutParams and calling updateLayout. A tap either sends the
- * clipboard through TransferManager or, on Android 10 and later, brings this app's task forward.
+ * moves it by changing the shared layoutParams and calling updateLayout, keeping it inside the
+ * screen. After a drag the icon slides to the nearer side edge, and that side and height are kept
+ * for the life of the process, so the icon reappears there when it is shown again. A tap either
+ * sends the clipboard through TransferManager or, on Android 10 and later, brings this app's task
+ * forward.
  * The view, window manager and layout params are fields shared by all these methods, so the view
  * must be added before touches can move it.
  */
 package com.torvenex.mfiles.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -51,6 +55,19 @@
     private int downRawX;
     private int downRawY;
 
+    private static final long DOCK_ANIMATION_DURATION_MS = 200;
+    /**
+     * Slide that carries the icon to the nearer side edge after a drag. It is cancelled when a new
+     * touch starts or the icon is removed.
+     */
+    private ValueAnimator dockAnimator;
+    /**
+     * Side and height where the icon last docked. They start as the right edge and "not set", so
+     * the first show keeps the right edge, half screen height placement.
+     */
+    private boolean dockedOnRight = true;
+    private int dockedY = -1;
+
     private FloatingClipButton() {
         context = IFApplication.getInstance();
     }
@@ -78,6 +95,35 @@
         if (windowManager != null && layoutParams != null) {
             windowManager.updateViewLayout(floatView, layoutParams);
         }
+    }
+
+    /**
+     * Current display size, read on each call so a rotation since the icon was shown is honoured.
+     */
+    private Point getScreenSize() {
+        if (windowManager == null) {
+            return null;
+        }
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Pulls the shared layoutParams back inside the screen for the given view's measured size. If
+     * the view is larger than the screen the position collapses to 0.
+     */
+    private void keepInsideScreen(View view) {
+        Point size = getScreenSize();
+        if (size == null || layoutParams == null) {
+            return;
+        }
+        layoutParams.x = clamp(layoutParams.x, 0, size.x - view.getWidth());
+        layoutParams.y = clamp(layoutParams.y, 0, size.y - view.getHeight());
     }
 
     @SuppressLint({"CheckResult", "ClickableViewAccessibility"})
@@ -135,10 +181,11 @@
 
                     layoutParams.gravity = Gravity.START | Gravity.TOP;
                     //调整悬浮窗显示的停靠位置为左侧置顶
-                    layoutParams.x = screenWidth;
                     // 以屏幕左上角为原点，设置x、y初始值，相对于gravity
-
-                    layoutParams.y = screenHeight / 2;
+                    // The icon comes back on the side and at the height where it last docked.
+                    // Before any drag it starts on the right edge, halfway down the screen.
+                    layoutParams.x = dockedOnRight ? screenWidth : 0;
+                    layoutParams.y = dockedY >= 0 ? Math.min(dockedY, screenHeight) : screenHeight / 2;
                     // onTouch later changes this same layoutParams object and pushes it again
                     // through updateLayout.
                     windowManager.addView(floatView, layoutParams);
@@ -174,6 +221,10 @@
         int rawY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any docking slide still running, and the stored position is
+                // pulled back inside the screen so the first move shows up at once.
+                cancelDockAnimation();
+                keepInsideScreen(view);
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 downRawX = lastRawX;
@@ -182,19 +233,25 @@
             case MotionEvent.ACTION_MOVE:
                 // Each move adds the change since the previous event. For example, a down at
                 // (100,200) followed by a move to (130,190) shifts the window by +30 in x and -10
-                // in y.
+                // in y. The result is then kept inside the screen.
                 layoutParams.x += rawX - lastRawX;
                 layoutParams.y += rawY - lastRawY;
                 lastRawX = rawX;
                 lastRawY = rawY;
+                keepInsideScreen(view);
                 updateLayout();
                 break;
             case MotionEvent.ACTION_UP:
                 // A lift after the finger moved past the touch slop ends a drag: it is handed on
-                // as a cancel, so it is not a click.
+                // as a cancel, so it is not a click, and the icon slides to the nearer side edge.
                 if (Math.hypot(rawX - downRawX, rawY - downRawY) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
                     event.setAction(MotionEvent.ACTION_CANCEL);
-                }
+                    dockToNearestEdge(view);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the system still leaves the icon docked, not stranded.
+                dockToNearestEdge(view);
                 break;
             default:
                 break;
@@ -205,14 +262,59 @@
     }
 
     /**
-     * Only the view is cleared, and windowManager stays set, so a second call finds floatView null
-     * and does nothing.
+     * Any docking slide still running is stopped first, so it cannot update a removed view. Only
+     * the view is cleared, and windowManager stays set, so a second call finds floatView null and
+     * does nothing.
      */
     public void removeFloatView() {
+        cancelDockAnimation();
         if (windowManager != null && floatView != null) {
             windowManager.removeView(floatView);
             floatView = null;
         }
+    }
+
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the icon to the left or right edge, whichever its centre is nearer, and remembers
+     * that side and the current height for the next time the icon is shown.
+     */
+    private void dockToNearestEdge(View view) {
+        Point size = getScreenSize();
+        if (size == null || layoutParams == null) {
+            return;
+        }
+        keepInsideScreen(view);
+        int maxX = Math.max(0, size.x - view.getWidth());
+        boolean toRight = layoutParams.x + view.getWidth() / 2 >= size.x / 2;
+        int startX = layoutParams.x;
+        int targetX = toRight ? maxX : 0;
+        dockedOnRight = toRight;
+        dockedY = layoutParams.y;
+
+        cancelDockAnimation();
+        if (startX == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(startX, targetX);
+        dockAnimator.setDuration(DOCK_ANIMATION_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (floatView == null || layoutParams == null) {
+                    return;
+                }
+                layoutParams.x = (int) animation.getAnimatedValue();
+                updateLayout();
+            }
+        });
+        dockAnimator.start();
     }
 
 
